On the Up screen for step 3, the on-screen Back button leads to the Up screen of step 2, but the device's own Back key does something else. It just closes the screen. Every screen in this chain closes itself when it opens the next one, so there is probably nothing sensible underneath, and the user drops out of the step sequence or out of the app. The system Back key should behave exactly like the on-screen Back button. The five copy-pasted click handlers should also be merged, so that every way of leaving the screen follows one rule.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected startActivityP6bSchritt3Strategie… helpers and then calls finish(). That pattern is deliberate. The comment above the listeners says this instance should leave the stack instead of waiting underneath the new screen. The Back listener carries an extra note that moving backwards must not leave the Up chain.

The system Back key is not covered by any of this. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The program opens this screen in two ways: from P6bSchritt3Activity through its Up button, and from P6bSchritt4UpActivity through its Back button. Going by the comments in this class, those screens follow the same start-then-finish rule, so they are probably gone by the time this one is visible. Pressing the device Back key therefore probably exposes whatever happens to remain, most likely nothing, and the app closes. That contradicts the explicit intent that backwards movement stays inside the Up chain.

The fix that matches the screen's own logic is to route the system Back key through the same helper the on-screen Back button uses, startActivityP6bSchritt3StrategieBack, and then finish. I route it through the protected helper rather than building a fresh Intent for P6bSchritt2UpActivity. The Javadoc on the helpers promises that a subclass can redirect a button by overriding its helper. If the key path bypassed the helper, a subclass that changes where Back leads would end up with a hardware key and an on-screen button that disagree.

I deliberately do not call super.onBackPressed(). In the support library, the default either pops a fragment back stack or finishes the activity. This screen has no fragments that I can see, and finishing happens anyway through the explicit finish() call. Calling super after startActivity would add nothing. If a fragment transaction ever existed, it would also leave the activity alive while the new screen opens, which breaks the one-screen-at-a-time rule.

Once there are six entry points that all mean "start a destination, then finish", the five near-identical listener blocks become the awkward part. Each block is seven lines that differ only in the button and the helper they call. Adding the Back key as a sixth copy would make the drift problem worse. So I replace them with a single listener instance that all five buttons share. It hands the tapped view to a private method that chooses the helper by view id and calls finish() once at the end.

For the dispatch I use an if/else chain comparing v.getId() against the R.id constants, not a switch. Newer build tooling can generate non-final resource ids, and a switch on them would stop compiling. The chain works either way and costs nothing for five entries. If an id matches none of the five buttons, the method returns without finishing. That cannot happen today, because only these five buttons get the listener. Still, it is the safe reading: an unknown view should not close the screen with nothing opened in its place.

A table from id to target class would be shorter, but it would bypass the protected helpers and break the override contract just mentioned. Keeping the helpers as the single point that knows each destination is the reason the dispatch calls them rather than constructing Intents itself.

Ordering stays as it is now. Each branch starts the destination before finish() runs, exactly as each separate listener did. The destinations are unchanged: Startseite, UebersichtActivity, P6bSchritt2UpActivity, P6bSchritt3Activity and P6bSchritt4UpActivity. The helper names and their protected visibility do not change, and no caller needs anything different. P6bSchritt3Activity and P6bSchritt4UpActivity still open this class with a plain explicit Intent.

Here are two concrete cases. First, a user on this screen taps the on-screen Forward button. Today the Forward listener calls startActivityP6bSchritt3StrategieForward, which opens P6bSchritt4UpActivity, and then finishes. After the rewrite, the shared listener passes the button to the dispatcher. It matches R.id.buttonP6bSchritt3StrategieForward, calls the same helper and then finish(), with the same result. Second, the user presses the device Back key. Today the activity finishes and no new screen is started. After the rewrite, P6bSchritt2UpActivity is started and then this activity finishes, the same outcome as tapping buttonP6bSchritt3StrategieBack.

Several comments need to follow the code. The class header now says that the system Back key matches the Back button. The field Javadoc says the buttons get one shared listener. The Javadoc above the helpers mentions that the Back key also goes through them. The comment about start-then-finish moves to the dispatch method. The Up-chain remark stays beside the Back branch.

A test should pin down that each of the five buttons, when clicked, starts an Intent whose component is its listed class and leaves the activity finishing. It should also check that a system Back press starts P6bSchritt2UpActivity and finishes, and that a subclass overriding startActivityP6bSchritt3StrategieBack changes both the button and the key. With a Robolectric-style shadow, this means reading the next started activity and checking isFinishing after each action.

Nothing else in the file needs to change. The layout lookup and the null-pointer caveat next to setContentView still hold, because the dispatch depends on the same five ids that are already looked up there.

@@ -4,7 +4,8 @@
  * a listener, and the listener calls a startActivity helper that starts a single fixed class by
  * explicit Intent. Back and Forward move along the Up chain to P6bSchritt2UpActivity and
  * P6bSchritt4UpActivity, Down goes to P6bSchritt3Activity, and the remaining buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key behaves like the Back button, so it stays
+ * on the Up chain instead of dropping out of the step sequence.
  */
 package org.dalrinor.mrs1978;
 
@@ -17,7 +18,7 @@
 public class P6bSchritt3UpActivity extends AppCompatActivity {
     /**
      * These five fields are assigned from activityp6bschritt3up in onCreate and used only there to
-     * attach listeners.
+     * attach the shared navigation listener.
      */
     private Button buttonP6bSchritt3StrategieStartseite;
     private Button buttonP6bSchritt3StrategieUebersicht;
@@ -39,54 +40,61 @@
         buttonP6bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP6bSchritt3StrategieDown);
         buttonP6bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP6bSchritt3StrategieForward);
 
-        // Every listener starts its destination and only afterwards calls finish(), so this
-        // instance leaves the stack instead of waiting underneath the new screen.
-        buttonP6bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and hands the tapped view to navigateFrom.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt3StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP6bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Back returns to the Up screen of the previous step, so moving backwards does not leave
-        // the Up chain.
-        buttonP6bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP6bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP6bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP6bSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * The listeners go through these protected helpers, which lets a subclass override a helper to
-     * change where a button leads without touching onCreate.
+     * Starts the destination that belongs to the tapped button and only afterwards calls finish(),
+     * so this instance leaves the stack instead of waiting underneath the new screen. Ids are
+     * compared one by one rather than in a switch, because resource ids are not guaranteed to be
+     * compile-time constants. A view that is none of the five buttons leaves the screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP6bSchritt3StrategieStartseite) {
+            startActivityP6bSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonP6bSchritt3StrategieUebersicht) {
+            startActivityP6bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonP6bSchritt3StrategieBack) {
+            // Back returns to the Up screen of the previous step, so moving backwards does not
+            // leave the Up chain.
+            startActivityP6bSchritt3StrategieBack();
+        } else if (id == R.id.buttonP6bSchritt3StrategieDown) {
+            startActivityP6bSchritt3StrategieDown();
+        } else if (id == R.id.buttonP6bSchritt3StrategieForward) {
+            startActivityP6bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key does what the Back button does. The screen that opened this one has
+     * already finished itself, so the default behaviour would leave the step sequence. Going
+     * through the Back helper keeps a subclass override in effect for the key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * The shared listener and the system Back key go through these protected helpers, which lets a
+     * subclass override a helper to change where a button leads without touching onCreate.
      */
     protected void startActivityP6bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
